The waybill sign-off screen can pass empty coordinates to the next step. Location is requested once when the screen opens, and if the confirm button is tapped before that fix arrives, or the fix failed, or location services were off, longitude and latitude go on as empty strings. There is also no way to get a fix later in the same visit. Sign-off should only continue with real coordinates: wait for a fix, continue automatically once it arrives, retry after the user turns location on, and tell the user when no location can be obtained.

Today longitude and latitude start as empty strings and are only filled by locationListener when a fix arrives with error code 0. The only request is made from initToolbar through checkLocationPermission, and with setOnceLocation(true) it yields one callback. goNextStep checks that both certificate lists are non-empty and then copies the two strings into the extras for SignMonthCodeAct, or into params for WithdrawCodeAct. Nothing checks the coordinates, so every path that leaves them empty ends in an empty value on the next screen.

There are several such paths. The user can tap confirm within the first second or two, before the fix arrives. The fix can fail, and the listener ignores that case completely. Location services can be off, so the dialog appears once. If the user opens the settings, switches location on and comes back, nothing asks for a fix again. The permission can be denied or only partly granted, and the screen simply never gets a fix. In each case the first moment the coordinates matter is the confirm tap, and that is where the gap shows.

I want the confirm tap to own the fix. If the coordinates are still empty after the certificate checks, goNextStep records that a confirm is waiting, shows "正在获取位置信息，请稍候", starts a location request, and returns. When the listener later gets a successful fix, it clears the waiting flag and calls goNextStep again, which re-runs the certificate checks and then goes on with real values. This way the user taps once, and the step completes as soon as a position is known.

I could simply block with a toast such as "no location yet, try again" and leave the user to keep tapping. That gives no feedback about failures and still needs something to start a new request, because the once-location client has already delivered its single fix. Making the step resume itself on the fix is barely more code. It also avoids a second tap landing while the first request is still in flight.

The listener needs a failure branch too. When the result is null or the error code is not 0 and a confirm is waiting, the flag is cleared and the user sees "定位失败，请检查定位服务或网络后重试", so the screen never silently hangs. When no confirm is waiting, as with the request made at startup, a failure stays silent as it is today. A success only stores the coordinates.

Starting a request more than once exposes two problems in initLocation. First, it builds a new AMapLocationClient on every call. Calling it again from the confirm path would leave the earlier client running and never destroyed, because releaseLocation only knows the latest reference. Second, if the constructor throws, the catch only prints the trace and the next line calls setLocationOption on a null client. I am adding a small method that starts one request. It creates the client through initLocation only when there is none yet, and it reuses the existing client afterwards. initLocation now returns early when construction failed, and the new method then clears the waiting flag and shows "定位初始化失败，请重试". Reusing the client with startLocation after a once-location result should probably trigger a fresh single fix. That still has to be checked on a device.

A second flag, locationRequesting, is true from startLocation until the listener runs. It stops repeated confirm taps from stacking requests. While it is set, goNextStep only re-marks the confirm as waiting and shows the waiting toast, and does not call checkLocationPermission again, so the permission library is not invoked on every tap. One risk remains: if the SDK never calls back, the flag stays set. A later successful callback would still resume the step, and releaseLocation resets both flags, so the state cannot outlive the screen.

Every exit from the permission flow has to settle the waiting flag, or a confirm could stay pending forever. onDenied clears it before it opens the app details page. onGranted with alreadyGranted false also clears it and shows the existing permission description toast, but only when a confirm was waiting, so the startup request behaves as before. The "取消" button in the GPS dialog clears it as well. onDialogCancel is static, so the lambda does that instead, and the method itself stays a no-op as its comment says.

For the GPS-off case, the positive "开启" lambda sets a flag that says the user went to the location settings. onResume already reloads the certificate lists. It now also checks whether that flag is set: it clears the flag, and if a confirm is still waiting and SystemIntentUtils.isLocationEnabled is true, it calls checkLocationPermission again. I keep this tied to the settings round-trip on purpose. If it ran on every resume while a confirm was waiting, the system permission dialog, which pauses and resumes the activity, could trigger overlapping requests. A denial also opens the app settings page and would start a loop. Clearing the waiting flag on denial closes that second path in any case.

Here is an example. The user uploads both certificates and taps confirm before the startup fix arrives. Today longitude and latitude are "" and are put in params or the extras as "". After the change, the tap shows the waiting toast and returns. When the fix arrives with, say, longitude 121.47 and latitude 31.23, the listener stores "121.47" and "31.23" and calls goNextStep, which goes on with those strings. If instead the fix comes back with a non-zero error code, today nothing happens and the next tap still forwards "". Now the user sees the failure toast, and the next tap starts a fresh request on the same client.

A second example: location services are off when the screen opens. Today the dialog appears once, and nothing after that ever produces coordinates. Now a confirm tap shows the dialog again. If the user taps "开启", enables location and returns, onResume repeats the permission check. If the permission is already granted, a request starts, and the fix completes the step without another tap.

The order of checks in goNextStep stays as it is: the certificate toasts come first, and the location wait comes after them. A missing certificate is therefore reported before any location work starts. The tag, the monthly and non-monthly branches, and the remark handling are untouched. The listener callback probably runs on the main thread, like the SDK's other callbacks, which matters because it now calls goNextStep and touches views.

The field comment on longitude and latitude currently says an empty value can reach the next screen. I am rewriting it to say goNextStep waits for a fix. The comment in onGranted changes to describe the reused client. Nothing a caller passes in changes: the intent extras, clickCofirm, and the class itself stay as they are.

A test should pin down a few behaviours. A confirm with empty coordinates must not navigate. A later successful callback must navigate exactly once. A failed callback must clear the waiting state and show the failure toast. Repeated taps while a request is in flight must start only one request. releaseLocation must reset both flags together with the client and option references.

@@ -100,10 +100,25 @@
     public String bankName;
     /**
      * Both coordinates stay empty strings until the location listener gets a fix with error code
-     * 0, and goNextStep forwards them as they are, so an empty value can reach the next screen.
+     * 0; goNextStep waits for such a fix before passing them on to the next screen.
      */
     public String longitude = "";                         //经度
     public String latitude = "";                         //纬度
+    /**
+     * Set when confirm is tapped before a location fix; the location listener continues the step
+     * once a fix arrives and clears it when the fix fails.
+     */
+    public boolean pendingNextStep = false;
+    /**
+     * True from startLocation until the listener receives a result, so repeated confirm taps do
+     * not start overlapping requests.
+     */
+    public boolean locationRequesting = false;
+    /**
+     * Set when the user leaves for the system location settings from the GPS dialog, so onResume
+     * can retry the request once.
+     */
+    public boolean awaitingLocationSettings = false;
     public String isMonthly;
     /**
      * Set to "4" or "5" just before pickImage; uploadImage reads it when the upload response
@@ -252,11 +267,18 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    longitude = String.valueOf(location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
-                }
+            locationRequesting = false;
+            if (null != location && location.getErrorCode() == 0) {
+                longitude = String.valueOf(location.getLongitude());
+                latitude = String.valueOf(location.getLatitude());
+                // A confirm that was waiting for this fix goes on now.
+                if (pendingNextStep) {
+                    pendingNextStep = false;
+                    goNextStep();
+                }
+            } else if (pendingNextStep) {
+                pendingNextStep = false;
+                showToast("定位失败，请检查定位服务或网络后重试");
             }
         }
     };
@@ -565,6 +587,7 @@
             XXPermissions.with(context).permission(Manifest.permission.ACCESS_COARSE_LOCATION).permission(Manifest.permission.ACCESS_FINE_LOCATION).interceptor(new PermissionRequestCallback()).request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(@NonNull List<String> deniedPermission, boolean alreadyDenied) {
+                    pendingNextStep = false;
                     //路径传入 Uri - 应用程序包名称
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A denial sends the user to this app's details page in system settings, using
@@ -577,19 +600,26 @@
                 @Override
                 public void onGranted(@NonNull List<String> grantedPermission, boolean alreadyGranted) {
                     if (!alreadyGranted) {
+                        // Without every location permission no fix can arrive, so a waiting
+                        // confirm is dropped and the reason is shown.
+                        if (pendingNextStep) {
+                            pendingNextStep = false;
+                            showToast(SystemIntentUtils.getLocationPermissionDesc(context));
+                        }
                         return;
                     }
-                    // 初始化
-                    initLocation();
                     // With setOnceLocation(true) from createLocationOption, the client delivers a
-                    // single fix to locationListener.
-                    locationClient.startLocation();
+                    // single fix to locationListener; the client is created on first use and
+                    // reused by later requests.
+                    startLocationRequest();
                 }
             });
         } else {
             AlertDialog dialog = new AlertDialog.Builder(NoteSignConfirmAct.this).setTitle("提示").setMessage("新增地址需要开启Gps定位服务").setPositiveButton("开启", (d, i) -> {
+                awaitingLocationSettings = true;
                 openLocationSettings(d, i);
             }).setNegativeButton("取消", (d, i) -> {
+                pendingNextStep = false;
                 onDialogCancel(d, i);
             }).create();
             dialog.show();
@@ -625,11 +655,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (locationClient == null) {
+            return;
+        }
         locationOption = createLocationOption();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * 发起一次定位
+     */
+    public final void startLocationRequest() {
+        if (locationRequesting) {
+            return;
+        }
+        if (locationClient == null) {
+            initLocation();
+        }
+        if (locationClient == null) {
+            pendingNextStep = false;
+            showToast("定位初始化失败，请重试");
+            return;
+        }
+        locationRequesting = true;
+        locationClient.startLocation();
     }
 
     /**
@@ -682,6 +734,16 @@
         }
         if (unloadCertUrls == null || unloadCertUrls.size() < 1) {
             showToast("请上传卸货凭证");
+            return;
+        }
+        // Without a fix the step waits: the location listener calls goNextStep again once the
+        // coordinates arrive.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            pendingNextStep = true;
+            showToast("正在获取位置信息，请稍候");
+            if (!locationRequesting) {
+                checkLocationPermission();
+            }
             return;
         }
         Bundle extras = new Bundle();
@@ -858,6 +920,14 @@
         // Reloading on every resume keeps the lists current after the picker or preview screen
         // closes.
         loadSignUrls();
+        // Coming back from the location settings with a confirm still waiting retries the
+        // request once the service is on.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (pendingNextStep && !locationRequesting && SystemIntentUtils.isLocationEnabled(context)) {
+                checkLocationPermission();
+            }
+        }
     }
 
     /**
@@ -871,6 +941,8 @@
             locationClient = null;
             locationOption = null;
         }
+        pendingNextStep = false;
+        locationRequesting = false;
     }
 
     @Override
